A cached head picture is used forever, so a picture replaced on the server under the same URL never shows up. Cached copies older than a week should be fetched again and replaced; if that fetch fails, the old copy should still be delivered.

Today the only question asked of the cache is whether imageFile exists. If it does, the download branch is skipped and the file is read, whatever its age. The save step also requires that the file does not exist, so nothing here ever replaces a cached copy. A face.jpg that is ten days old is read from disk, and so it would be after a year, even if the server now holds another picture under that name.

I take the file's modification time as its age and treat a copy as stale after seven days, which is 604800000 milliseconds. The ten-day-old face.jpg, at 864000000, is then downloaded and written over the old file, which also renews its age. A two-day-old copy, at 172800000, is still read from disk. I prefer a fixed limit to a new argument on load, because the activities that call it pass only a handler, a directory, a URL and a sleep, and they should all benefit unchanged. Deleting the stale file first would be simpler, but an offline user would then lose a usable picture.

That offline case shapes the rest. Reading the cache can no longer be a plain else: it has to run whenever the download yields nothing and the file exists. An exception from getImage must be caught on the spot, or it would skip the fallback. Saving must depend on a successful refresh and not on staleness alone, otherwise the old picture would be written back and count as new for another week. The cost is that a stale picture waits for the network attempt before it appears.

A URL ending in a slash resolves to the cache directory itself, so only regular files count as stale. Tests should pin down a missing file, a fresh one, a stale one with a working download, and a stale one whose download returns null or throws, where the file must keep its old timestamp.

@@ -2,9 +2,11 @@
  * Loads an image for a URL on a background thread and posts the bitmap to a Handler. It prefers a
  * copy cached in a given directory under the URL's last path segment. The static load builds a
  * loader and starts it. start optionally sleeps, runs getPic, then clears the handler, URL and
- * directory references. When the cache has no copy, the bitmap fetched through CommonUtil.getImage
+ * directory references. When the cache has no copy, or only one older than MAX_CACHE_AGE, the
+ * bitmap fetched through CommonUtil.getImage
  * is passed through CommonUtil.bitmapSizeTo and then written to the cache as PNG. All exceptions
- * are caught and dropped, so a failure simply means no message is sent.
+ * are caught and dropped, so a failure simply means no message is sent, except that a failed
+ * refresh of an old copy falls back to that copy.
  */
 package com.galbenia.activity.utils;
 
@@ -21,6 +23,9 @@
 
 public final class HeadImageLoader 
 {
+	/** Age in milliseconds (7 days) after which a cached copy is fetched again. */
+	private static final long MAX_CACHE_AGE = 7L * 24 * 60 * 60 * 1000;
+	
 	Handler _handler = null;
 	String _imgUrl = null;
 	String _getCacheDir = null;
@@ -117,11 +122,22 @@
 			File imageFile = new File(_getCacheDir, fileName);
 			Bitmap bmp = null;
 	    	
-	        if(!imageFile.exists())
-	        {
-	        	bmp = CommonUtil.getImage(_imgUrl);
-	        }
-	        else
+	        boolean stale = imageFile.isFile()
+	        	&& System.currentTimeMillis() - imageFile.lastModified() > MAX_CACHE_AGE;
+	        
+	        if(!imageFile.exists() || stale)
+	        {
+	        	try
+	        	{
+	        		bmp = CommonUtil.getImage(_imgUrl);
+	        	}
+	        	catch(Exception ex) { }
+	        }
+	        
+	        boolean refreshed = stale && bmp != null;
+	        
+	        // Also reached when a refresh failed, so the old copy is still delivered.
+	        if(bmp == null && imageFile.exists())
 	        {
 	        	FileInputStream is = null;
 	        	
@@ -156,8 +172,8 @@
 	        }
 	        
 	        File file = new File(_getCacheDir, fileName);
-	        // 图片不在缓存中时保存到缓存目录
-	        if(bmp != null && !file.exists() && !file.isDirectory())
+	        // 图片不在缓存中或过期后已重新获取时保存到缓存目录
+	        if(bmp != null && (refreshed || !file.exists()) && !file.isDirectory())
 	        {
 	        	try
 	        	{
